When a reader picks an article to share from the list, the share sheet covers part of the page and never says which article was picked. Show the picked article's title at the top of the sheet, so a mis-tap is noticed before anything is sent.

The sheetContent slot of ModalBottomSheetLayout goes straight into shareMenuContent, so the sheet carries the share actions and nothing about the article in shareArticle. In a list, neighbouring items are easy to mis-tap, and the sheet gives no hint of which one is about to be shared. The article is already in state here, so its title only has to be drawn above the menu.

I put a Text directly in sheetContent and leave shareMenuContent alone, since that function probably serves other screens too. Reading shareArticle?.title straight into the Text would be shorter. However, shareArticle is probably reset to null before the hide animation ends, so the header would disappear and the sheet would change height while sliding away. A small remembered sheetTitle avoids this: it is overwritten whenever shareArticle is non-null and keeps its value when shareArticle becomes null. The slot has a column scope, so the title can be centred, and the 48.dp horizontal padding keeps it clear of the sheet's edges.

Suppose the picked article is titled "Market outlook". At present the sheet opens with only the share menu, whereas with this change "Market outlook" stands above it and stays there until the sheet is gone. Picking a second article titled "Bond basics" replaces the text. If the second article has a null title instead, sheetTitle becomes null as well, so the first title does not linger. A null or blank title draws no header, so no empty padded row appears. A very long title stays on one line and ends in an ellipsis.

A Compose UI test should pin down the title after a pick, its replacement on a second pick, and the missing header for a blank title. The sheet becomes taller by one line of text plus 16.dp of padding above and below, so its opening height still has to be checked on a short or landscape screen.

@@ -11,9 +11,11 @@
 import analytics.section.SectionAnalyticsHelper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.sc.analytics.StandardAnalytics
 import com.sc.invest.adobe.InvestSection
 import com.sc.invest.domain.entities.ArticleItemEntity
@@ -83,6 +88,20 @@
     })
     ModalBottomSheetLayout(
         sheetContent = {
+            // Keeps the last picked title, because shareArticle is cleared before the sheet has
+            // finished hiding and the header must not vanish during that animation.
+            var sheetTitle by remember { mutableStateOf<String?>(null) }
+            shareArticle?.let { sheetTitle = it.title }
+            sheetTitle?.takeIf { it.isNotBlank() }?.let { title ->
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 48.dp, vertical = 16.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             shareMenuContent(
                 onDismissRequest = {
                     scope.launch {
